Each participant card draws its present, out and not-set bars on a vertical scale fitted to that card alone, and the axes are hidden. A participant with 2 sessions present therefore gets a bar as tall as one with 20, which misleads anyone comparing cards while scrolling. Let the code that shows these cards choose how the bars are scaled: per card as today, against the highest count in the whole table, or against the participant's own total. The choice should be changeable while cards are showing. Without a choice, the cards must look as they do now.

Each card gets its own BarChart, built while the card is bound, and its bars come from the present, out and pending counts in the participant's summary. Nothing in the axis setup gives the chart a vertical range. It only disables both axes and hides the x labels. Unless setupEmptyChart sets limits, which I doubt but still have to check, the library fits the range to the counts of that one card.

That is fine for a single chart, but these charts sit in a list and invite comparison. Because axisLeft and axisRight are disabled, there is no scale to warn the reader that two cards use different ones. The number above each bar is correct, while the height, which the eye reads first, means something different on every card.

Take one participant with 2 present, 1 out and 0 pending, and another with 20, 3 and 1. Today the left axis of the first card is fitted to 2 and that of the second to 20, so both present bars end up at about the same height. Someone scrolling through the list sees two equally good attendance records.

There are two sensible remedies, and they answer different questions. Scaling every card to the highest count in the table makes heights comparable as absolute numbers. Scaling each card to the participant's own total makes height a share of that participant's entries, which is fairer when someone has fewer entries than the rest. I want both of these next to the present behaviour, so the option is an enum, BarScale, with OWN_COUNTS, HIGHEST_COUNT and OWN_TOTAL. A Boolean could not express the third case.

OWN_COUNTS has to be the default. Whoever shows these cards today has not asked for another look, and a card whose bars suddenly shrink would be a surprise. In that mode topCount is null and the axis limits are never touched, so the chart is configured exactly as before.

For passing the choice in, I considered a constructor parameter on ParticipantCards. The metrics adapter elsewhere in the program takes its name from ParticipantCards::class.java.name, so instances are probably created from a class name, where a constructor argument is awkward to supply. A mutable property, barScale, leaves construction alone and also lets a screen change the scale later. The ParticipantAdapter constructor keeps its single UserSession parameter for the same reason of compatibility.

The property must work at any point in the object's life. Before createView and after release, _binding is null, and between createView and bindViewHolder the recycler holds a placeholder adapter rather than a ParticipantAdapter. The setter therefore reads _binding with a safe call instead of going through the throwing binding getter, and uses a safe cast. In those states only the field changes, and bindViewHolder copies it to the new adapter. For that, the local variable in bindViewHolder needs the concrete adapter type instead of RecyclerView.Adapter<ViewHolder>.

When cards are already showing, the adapter's own setter calls notifyDataSetChanged. Binding builds a fresh chart, so a redraw picks up the new scale without any code that patches existing charts. I skip the notification when the value is unchanged, because rebuilding every visible chart for nothing would be wasteful. Calling it in bindViewHolder before the adapter is attached is harmless, since nothing observes the adapter yet.

HIGHEST_COUNT needs one pass over every participant's summary. Doing that pass for each bound card would make the work grow with the square of the number of participants over a full scroll. I therefore compute highestCount lazily, once per adapter, and only when that mode is first used, so the default mode never pays for it. The cost is that a table changed in place after that first use keeps the old maximum. Since bindViewHolder creates a new adapter on each call, rebinding the table recomputes it, and I state this in the property's comment.

The axis limits belong on axisLeft, because bar data sets depend on the left axis unless told otherwise. Disabling the axis hides its drawing but does not stop its minimum and maximum from being used to position the bars. I set the minimum to 0 as well as the maximum, because a shared top would not make heights comparable if each card still chose its own bottom. The limits must be in place before the chart receives its data, since that is when the range is calculated, and the axis setup comes before the data sets are built.

A maximum equal to the highest count would put that bar against the top edge and leave its number no room above it. An explicit maximum also switches off the spacing that the library adds for itself. I therefore multiply the top count by LABEL_HEADROOM, which is 1.1 and probably matches the library's default top space. All cards in HIGHEST_COUNT use the same factor, so the comparison between them still holds.

With the same two participants and HIGHEST_COUNT, both charts get a maximum of 22, from 20 times 1.1. The present bar for 2 then fills about 9 percent of the height and the one for 20 about 91 percent. With OWN_TOTAL the totals are 3 and 24, so the maxima are 3.3 and 26.4, and the present bars reach about 61 and 76 percent. Those heights show shares of two thirds and five sixths, each reduced by the same headroom.

An empty table of counts is the degenerate case. If every count is 0, or one participant's total is 0 in OWN_TOTAL, the maximum would equal the minimum and the axis would have no range. Raising the top count to at least 1 gives a range from 0 to 1.1 with flat bars, and it never affects real counts, since any positive whole count is already at least 1.

A test should pin down that the default leaves both left axis limits unset, and that HIGHEST_COUNT gives every card the same axisMaximum, 22 for the example table. It should also check OWN_TOTAL with an all-zero participant, and a change of barScale in each state: before createView, after bindViewHolder and after release. The one after release matters most, because using the binding getter there would throw. Beyond tests, I want to look at a card on a small screen to confirm that 1.1 really leaves enough room for the value text.

@@ -4,7 +4,10 @@
  * placeholder adapter, bindViewHolder swaps in a ParticipantAdapter over the given table, and
  * release detaches the adapter and drops the binding. Because binding unwraps the nullable field,
  * createView must come first and nothing may follow release. Each bind builds a fresh bar chart
- * and replaces whatever chart the card's frame held.
+ * and replaces whatever chart the card's frame held. By default each chart is fitted to its own
+ * three counts, so bar heights compare only within one card. barScale can instead make the highest
+ * count in the table, or the participant's own total, the top of the chart, and changing it redraws
+ * the cards that are already bound.
  */
 package com.dorvarex.atcloud.features.metrics.data
 
@@ -44,6 +47,19 @@
     override val title: String get() =
         ATCApplication.applicationContext().getString(R.string.title_metrics_type_participant_cards)
 
+    /**
+     * Decides which count the top of each card's chart stands for. It may be set at any time: cards
+     * already bound are redrawn, and every later bindViewHolder uses the value set last.
+     */
+    var barScale: BarScale = BarScale.OWN_COUNTS
+        set(value) {
+            field = value
+            // Without a binding, or while the placeholder adapter is in place, there are no cards
+            // to redraw and only the field changes.
+            val adapter = _binding?.recycler?.adapter as? ParticipantAdapter
+            adapter?.barScale = value
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_default_overview, container, false)
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = PlaceholderAdapter()
@@ -57,7 +73,8 @@
      * Each call replaces the current adapter, discarding the cards built from any earlier table.
      */
     override fun bindViewHolder(emo: UserSession) {
-        val adapter : RecyclerView.Adapter<ViewHolder> = ParticipantAdapter(emo)
+        val adapter = ParticipantAdapter(emo)
+        adapter.barScale = barScale
         binding.recycler.adapter = adapter
     }
 
@@ -66,7 +83,62 @@
         _binding = null
     }
 
+    /**
+     * The ways to scale the bars of a card. The numbers drawn above the bars are the same in all.
+     */
+    enum class BarScale {
+        /**
+         * Each chart is fitted to its own three counts, so heights compare only within one card.
+         */
+        OWN_COUNTS,
+
+        /**
+         * All charts share the highest single count of any participant in the table, so equal
+         * counts have equal heights on every card.
+         */
+        HIGHEST_COUNT,
+
+        /**
+         * Each chart uses the sum of the participant's three counts, so a bar's height shows its
+         * share of that participant's entries.
+         */
+        OWN_TOTAL
+    }
+
     class ParticipantAdapter(private val emo: UserSession)  : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Setting a different value rebinds all cards, which rebuilds their charts.
+         */
+        var barScale: BarScale = BarScale.OWN_COUNTS
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The highest present, out or pending count in the table. It is computed once, on first
+         * use, so a table changed in place afterwards needs a new adapter to be scaled correctly.
+         */
+        private val highestCount: Float by lazy {
+            var highest = 0f
+            for (participant in emo.toParticipantArray()) {
+                val summary = emo.buildParticipantSummary(participant)
+                val ownHighest = maxOf(
+                    summary.presentCount.toFloat(),
+                    summary.outCount.toFloat(),
+                    summary.pendingCount.toFloat()
+                )
+                highest = maxOf(highest, ownHighest)
+            }
+            highest
+        }
+
+        private companion object {
+            // Leaves room above the tallest bar for the number drawn there.
+            const val LABEL_HEADROOM = 1.1f
+        }
+
         override fun getItemCount(): Int {
             // The logged size comes from toParticipantArray but the returned count from
             // participants, and binding indexes toParticipantArray, so both must have the same
@@ -86,6 +158,13 @@
 
             // The summary's present, out and pending counts feed the three bars.
             val summary = emo.buildParticipantSummary(participant)
+            // The count at the top of the chart, or null to let the chart fit its own counts.
+            val topCount: Float? = when (barScale) {
+                BarScale.OWN_COUNTS -> null
+                BarScale.HIGHEST_COUNT -> highestCount
+                BarScale.OWN_TOTAL -> summary.presentCount.toFloat() +
+                    summary.outCount.toFloat() + summary.pendingCount.toFloat()
+            }
 
             val chart = BarChart(ATCApplication.applicationContext());
             setupEmptyChart(chart);
@@ -101,6 +180,12 @@
             chart.xAxis.setDrawLabels(false)
             chart.axisRight.isEnabled = false
             chart.axisLeft.isEnabled = false
+            // The limits count even though the axis is hidden, and must be set before the data.
+            // A top count of 0 is raised to 1 so that the axis always has a range.
+            if (topCount != null) {
+                chart.axisLeft.axisMinimum = 0f
+                chart.axisLeft.axisMaximum = maxOf(topCount, 1f) * LABEL_HEADROOM
+            }
 
             // One single-entry data set per count at x 0, 1 and 2 gives each bar its own legend
             // label, in the order in, out, not set.
